Once someone has paged several months back or forward in the history calendar, the only way back to the current month is to tap the arrow repeatedly, one month per tap. Tapping the month title at the top should bring the calendar straight back to the current month and reload its readings. If the current month is already showing, the tap should do nothing.

Today the month title is display only. `setMonthTitle` writes "MMM yyyy" into `monthText`, and the only navigation is through the two arrow images. The fragment's own `onClick` handles those. It reads the view's tag as an `Integer` (+1 or -1), calls `calendar.add(Calendar.MONTH, dateDirection)`, refreshes the title and restarts loader 11. Getting back to the present after browsing two years of history takes 24 taps. The title is the obvious place for a shortcut, because it already shows which month you are looking at.

I want to reuse the fragment as the click listener rather than add another anonymous class, so arrows and title share one handler. That has one sharp consequence. `monthText` has no tag, so letting it fall through to `(Integer) v.getTag()` would unbox null and throw. The handler therefore checks `v == monthText` first and hands off to a small private method before the tag is read. Giving the title its own tag, such as 0, is an alternative, but that would route it through `calendar.add` with a zero offset, which is meaningless. An identity check is clearer.

For the jump itself I set the shared `calendar` to the current instant with `calendar.setTime(today.getTime())` rather than setting day 1. The field's comment says day 1 is set only when arguments exist, and that without them the calendar keeps today's day of month and later `add` calls clamp it. Taking today's full date keeps that comment true and matches the no-arguments starting state. The calendar object is the same one `onCreateLoader` reads and `onLoadFinished` hands to `calendarAdapter.setCalendar`. Mutating it in place and then calling `loaderManager.restartLoader(11, null, loaderCallbacks)` follows the same path the arrows use, so the grid and `dataCursor` stay consistent.

When year and month already match today's, the method returns early. That avoids a pointless reload and leaves any selected day and the day list as they are. Otherwise the behaviour mirrors an arrow tap. The title is rewritten and the loader restarts. The day list keeps its old adapter until another day is tapped, as the existing `onClick` comment says. Like the arrows, the title relies on `loaderManager` having been set by the posted runnable, which runs right after layout.

As an example, suppose the calendar shows March 2021 and today is 14 August 2024. Currently a tap on the title does nothing. With the change, the calendar becomes 14 August 2024, the title reads "Aug 2024", and loader 11 rebuilds a `MonthCursorLoader` for that date. If the calendar already shows August 2024, the tap returns immediately with no restart. A test should open the fragment on a past month, perform a click on the title, and assert that the title text equals today's "MMM yyyy". It should also check that an arrow tap afterwards still moves one month from there.

@@ -202,6 +202,9 @@
 
         setMonthTitle(monthText, calendar);
 
+        // Tapping the month title jumps back to the current month.
+        monthText.setOnClickListener(this);
+
         afterButton.setOnClickListener(this);
         afterButton.setTag(1);// 1 month increase
         beforeButton.setTag(-1);// 1 month decrease
@@ -295,12 +298,35 @@
 
     @Override
     public void onClick(View v) {
+        // The title carries no tag, so it is handled before the arrow tag is unboxed.
+        if (v == monthText) {
+            showCurrentMonth();
+            return;
+        }
+
         // For example, month index 11 with a +1 tag becomes month 0 of the next year, and
         // restarting loader 11 reloads that month. The day list keeps its old adapter until
         // another day is tapped.
         int dateDirection = (Integer) v.getTag();
 
         calendar.add(Calendar.MONTH, dateDirection);
+
+        setMonthTitle(monthText, calendar);
+        loaderManager.restartLoader(11, null, loaderCallbacks);
+    }
+
+    /**
+     * Moves the shared calendar to today and reloads loader 11, unless the current month is
+     * already shown.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            return;
+        }
+
+        calendar.setTime(today.getTime());
 
         setMonthTitle(monthText, calendar);
         loaderManager.restartLoader(11, null, loaderCallbacks);
